On the application form selection screen, a load that fails with no network or a missing page throws away everything the user has picked. Retrying brings the rows back unmarked, and confirming replaces the earlier choice with an empty one. Picks should survive any failed load.

The screen should also stay truthful after other failures. An empty result should not leave the previous rows in the list. An error with any other code should return the filters to those the visible rows were loaded with, or offer a retry when there are no rows.

The trouble sits in onFailure. For codes 3 and 2 the present code calls adapter.getSelectedItems().clear() before it empties applicationForms and shows a status page. The list has to go, because the page that replaces it offers a reload. The selection does not have to go. It belongs to the user, not to the request that failed, and nothing about a dropped connection makes those picks wrong.

The loss is not confined to the error page. A successful load ends by calling restoreSelection, which marks the new rows that match an earlier pick, and it can only work from what the adapter still holds. After a code 3 the adapter holds nothing, so the retry brings the same forms back with no marks. Confirming writes the adapter's selection back to ReimburseSession, so confirming after a failure also overwrites the choice that was seeded from there when the screen opened.

Take a user who arrives with two forms already picked, orders A1 and A2, while the device is offline. Under the present lines the first load fails with 3 and the selection becomes empty. Reloading once the network is back shows A1 and A2 unmarked, and confirming at that point stores an empty list. Under the new lines the selection still holds A1 and A2 after the failure, the next success marks both again, and confirming from the error page returns both.

So the selection clear goes from both branches, and what remains there is emptying the list and notifying the adapter. I put that pair in clearForms. The two status pages differ only in message and image, while their click handlers are identical, so showRetryState takes those two values and keeps the reload and the tracking call in one place. The messages, the images and the null button text stay as they are.

An alternative is to keep the clear and disable the confirm button, or to reread the picks from ReimburseSession after a failure. Disabling the button would stop the empty overwrite but would still lose the picks. Rereading the session would recover only what was confirmed on an earlier visit and would drop anything ticked since the screen opened. Leaving the adapter's selection alone is both simpler and more faithful.

Code 1 has the opposite gap. It keeps the selection, which is right, but it also keeps applicationForms, so the rows of the previous filter stay in the list while the screen says there are no applications. The status page probably covers them, so this is easy to miss, but the data is stale all the same. I call clearForms there too. That gives a rule the rest of the change relies on: once a load ends in 1, 2 or 3 there are no rows, so any rows that exist come from the last load that succeeded.

The remaining case is any other code. Today onFailure only dismisses the loading dialog for it. By then onTypeSelected has already stored the new value in selectedType and written the new label, so the header names a filter whose results never arrived, above rows loaded with the old one. Worse, the check at the top of onTypeSelected compares the tapped option with selectedType and returns when they are equal, so picking the same option again to retry does nothing.

Suppose the rows were loaded with type T1 and the user picks T2, and the load fails with code 7. Under the present lines selectedType is T2, the label says T2, the rows are T1's, and a second tap on T2 returns early. Under the new lines selectedType and the label go back to T1, which is what the rows show, and a second tap on T2 passes the check and sends the request again.

To go back I need to know what the rows were loaded with. onSuccess records it through rememberLoadedFilters: the type, the date and the two label texts. I take the labels from the text views because at the start they hold whatever the layout gives them, and an option's name may not match that text. Both filters are recorded and restored together, since the rows are the product of the pair.

I considered moving the assignment of selectedType into onSuccess, so that a pick only counts once it has loaded. That does not fit the retry page: after a code 3, the reload must use the filter the user has just asked for, and the header should say so. Setting the value first and reverting in the one case where old rows remain keeps that behaviour for codes 1, 2 and 3, and reload itself needs no change.

Reverting makes sense only when there are rows to return to. If the very first load fails with an unlisted code, applicationForms is empty and the old lines leave a blank list with no obvious way forward. In that case I show the same retry page as for code 2, with its existing text, and leave the filters where they are so that the retry asks for what the header says. The same branch serves a failure that follows an empty result or an earlier error page. Because the recorded values are read only when applicationForms has rows, and rows exist only after onSuccess has run, their initial values never reach the screen.

One thing still has to be checked on the device: the popup may remember the last tapped entry for its own highlight. If it does, it can still point at T2 after the header has gone back to T1. That would be cosmetic, because the check in onTypeSelected looks at selectedType and not at the popup, so the tap still goes through.

Nothing moves for whoever opens the screen. The navigator builds a plain intent for SelectApplicationFormActivity, and neither the extras nor the result code is involved here. What a caller can notice is that ReimburseSession no longer ends up empty because a load failed before the user confirmed. The comment at the head of onFailure says that codes 3 and 2 drop the selection, which stops being true, so it is rewritten, and the overview at the top of the file gains a sentence on failed loads.

A test should pin the selection first: with two picks in the adapter, codes 1, 2, 3 and an unlisted one each leave both in place, and a following success marks the matching rows. It should then check that code 1 empties the list, that an unlisted code over existing rows restores type, date and both labels, and that picking the failed option again triggers a second load. The last case is an unlisted code with no rows, where the retry page must appear and the chosen filters must stay.

@@ -4,6 +4,9 @@
  * the adapter's selection from ReimburseSession. initData then reads the intent's type options
  * and maxLen and calls reload, whose result arrives in onSuccess or onFailure. Each load
  * refills applicationForms in place and re-marks forms whose xmlOrderNo matches an earlier pick.
+ * A failed load keeps the picks. It either leaves an empty list behind a status page or, when an
+ * unlisted error arrives while rows are shown, returns the filters to the ones those rows were
+ * loaded with.
  * The two filter popups share createPopup for highlighting, and confirming writes the adapter's
  * selection back to ReimburseSession and returns RESULT_OK.
  */
@@ -71,6 +74,14 @@
      */
     private String selectedType = "";   //申请单类型
     private String selectedDate = "";   //申请日期
+    /**
+     * The filters and header labels that the rows in applicationForms were loaded with, recorded
+     * in onSuccess. They are read only while applicationForms has rows, so the initial values are
+     * never shown.
+     */
+    private String loadedType = "";
+    private String loadedDate = "";
+    private CharSequence loadedTypeLabel, loadedDateLabel;
     private TextView typeText, dateText;
     private FrameLayout documentsTypeFrame, dateFrame;
     private View typeDivider, dateDivider;
@@ -215,6 +226,7 @@
         // Runs before setNewData so the restored flags are shown on the first bind.
         restoreSelection(applicationForms);
         adapter.setNewData(applicationForms);
+        rememberLoadedFilters();
     }
 
     /**
@@ -225,30 +237,26 @@
      */
     @Override
     public void onFailure(int requestCode, int errorCode) {
-        // Codes 3 and 2 drop both the list and the selection. Code 1 keeps them. Any other code
-        // only dismisses the loading dialog.
+        // Codes 3, 2 and 1 drop the list. No code touches the adapter's selection, so the next
+        // successful load can mark the earlier picks again and confirming still returns them.
         LoadingDialogHelper.dismiss();
         if (errorCode == 3) { //无网络
-            adapter.getSelectedItems().clear();
-            applicationForms.clear();
-            adapter.notifyDataSetChanged();
-            // The retry button reloads with the current filters.
-            statusView.showState(new CustomStateOptions().message(getString(R.string.status_no_offline_click)).image(R.drawable.base_icon_status_offline).buttonText(null).buttonClickListener(v -> {
-                reload();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }));
+            clearForms();
+            showRetryState(getString(R.string.status_no_offline_click), R.drawable.base_icon_status_offline);
         } else if (errorCode == 2) { //页面遗失
-            adapter.getSelectedItems().clear();
-            applicationForms.clear();
-            adapter.notifyDataSetChanged();
-            statusView.showState(new CustomStateOptions().message(getString(R.string.status_no_pagelose)).image(R.drawable.base_icon_status_empty).buttonText(null).buttonClickListener(v -> {
-                reload();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }));
+            clearForms();
+            showRetryState(getString(R.string.status_no_pagelose), R.drawable.base_icon_status_empty);
         } else if (errorCode == 1) { //空数据
             // An empty result shows a status with no button and no retry.
+            clearForms();
             statusView.showEmpty(getString(R.string.rts_have_no_application));
             statusView.showState(new CustomStateOptions().message(getString(R.string.rts_have_no_application)).image(R.drawable.base_icon_status_empty).buttonText(null).buttonClickListener(null));
+        } else if (applicationForms.isEmpty()) { //其他错误，没有可保留的列表
+            showRetryState(getString(R.string.status_no_pagelose), R.drawable.base_icon_status_empty);
+        } else { //其他错误，保留当前列表
+            // The rows on screen still belong to the last successful load, so the header has to
+            // name its filters again.
+            revertToLoadedFilters();
         }
     }
 
@@ -256,6 +264,37 @@
         // Either onSuccess or onFailure dismisses this dialog.
         LoadingDialogHelper.showLoading(this);
         model.loadApplicationForms(selectedType, selectedDate, selectedTypeIds.toString());
+    }
+
+    /**
+     * Empties the list only; the adapter's selection is left as it is.
+     */
+    private void clearForms() {
+        applicationForms.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRetryState(String message, int image) {
+        // The retry button reloads with the current filters.
+        statusView.showState(new CustomStateOptions().message(message).image(image).buttonText(null).buttonClickListener(v -> {
+            reload();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }));
+    }
+
+    private void rememberLoadedFilters() {
+        loadedType = selectedType;
+        loadedDate = selectedDate;
+        // Taken from the views because the initial labels come from the layout, not from an option.
+        loadedTypeLabel = typeText.getText();
+        loadedDateLabel = dateText.getText();
+    }
+
+    private void revertToLoadedFilters() {
+        selectedType = loadedType;
+        selectedDate = loadedDate;
+        typeText.setText(loadedTypeLabel);
+        dateText.setText(loadedDateLabel);
     }
 
     private List<ComponentOptions> buildDateOptions() {
@@ -303,7 +342,8 @@
             return;
         }
         // Only selectedType changes here; selectedTypeIds stays as built from the intent and goes
-        // out with every reload.
+        // out with every reload. onFailure may put the loaded value back, and the check above then
+        // lets the same option be picked again.
         selectedType = options.getValue();
         typeText.setText(typeOptions.get(index).getRename());
         reload();
